The warning dialogs treat leaving the dialog the same as pressing cancel. A back press or an outside tap runs the page's cancel action, and the one cancelable switch turns both gestures on or off together. A page whose cancel action means "reject" therefore cannot let the user simply close the question, nor ignore stray outside taps while keeping the back press. Pages should be able to allow each gesture separately and give leaving its own action, in both WarningDialog and WarningV2Dialog. Existing calls, including those using the alternative argument names, must behave exactly as today.

WarningDialog and WarningV2Dialog both open a Dialog whose onDismissRequest is a lambda that calls onCancel if it is not null. Both also build DialogProperties by passing the same cancelable value to dismissOnBackPress and dismissOnClickOutside. So a page has one Boolean for two gestures and one action for two meanings.

The second half is the more serious one. The same onCancel that goes to the dialog's content is also what runs when the user presses back or taps outside. For a dialog that only says "continue or not", that is harmless. For a dialog where cancel carries a decision, such as declining something, a stray tap beside the dialog makes that decision for the user.

Take a page that calls WarningDialog with cancelable set to true, an onConfirm that accepts and an onCancel that rejects. Today an outside tap makes Dialog call onDismissRequest, which invokes onCancel, so the rejection runs. The only way to prevent that is to set cancelable to false, and then the back press is ignored as well. If the page passes null for onCancel instead, both gestures reach onDismissRequest but nothing happens, and the content gets no cancel action either.

What is missing is a way to state three things independently: whether a back press counts, whether an outside tap counts, and what happens when one of them does. I group them in a small class, WarningDismissal, with backPress, outsideTap and onDismissRequest. They belong together because they are exactly the inputs that Dialog and DialogProperties need for dismissal.

I consider adding three more optional parameters to the existing functions, but that is risky for callers. onCancel is the last parameter, and it is an Action that a caller can probably supply as a trailing lambda. A new last parameter would capture that lambda or stop the call from compiling. A new parameter in the middle would shift every positional argument after it. Leaving the existing signatures alone avoids both problems.

So each dialog gets a second overload with a dismissal parameter in the place where cancelable stands. That parameter has no default, which matters for overload resolution: a call that does not pass a WarningDismissal cannot match the new overload, so every call written today still resolves as it does now. A call that does pass one cannot match the cancelable form, because that form has no parameter of that type.

The cancelable forms then become thin. They build WarningDismissal(cancelable, cancelable, onCancel) and call the new overload. This states the old rule in one expression: both gestures share a switch, and both run the cancel action. With cancelable true and a rejecting onCancel, backPress and outsideTap are both true and onDismissRequest is the rejecting action, so an outside tap still rejects. With cancelable false, both flags are false, just as both properties are false today.

With the new overload, the same page can pass a WarningDismissal whose outsideTap is false and whose onDismissRequest only hides the dialog, while onCancel still rejects. backPress keeps its default of true. An outside tap then does nothing, a back press hides the dialog without rejecting, and the rejecting action reaches only the dialog's content. None of the present argument combinations gives that result.

The Dialog call itself is now written out twice with identical arguments. With four entry points I do not want further copies, so I move it into one private composable, WarningDialogFrame, which takes the dismissal and the content. Each of the two new overloads calls the frame and places its own content inside. WarningDialogContent2 keeps its positional argument order, since only the wrapper around it changes.

There is a limit that I accept rather than hide. Dialog reports a back press and an outside tap through the same onDismissRequest callback, so the callback cannot tell which one occurred. A page can allow one and block the other, but it cannot attach a different action to each. Offering two actions would mean intercepting the gestures myself, and the need here does not justify that. The comment on the frame says so.

I leave onDismissRequest in WarningDismissal without a default, although it may be null. Neither flag closes the dialog by itself, because the dialog stays until the caller stops composing it. If the action silently defaulted to null, a page could allow the back press and then wonder why nothing happens. Having to write null makes that a deliberate choice. The two flags do default to true, which matches the default of cancelable.

The overloads that exist only to translate other argument names stay as they are. In the WarningDialog one, onDismiss is already an alias for the cancel action, and giving it a new meaning would change what its callers get. Repeating its long parameter list for a second form would add bulk without adding any ability, because a page that needs the distinction can use the main names. I record that in both comments, since onDismiss in particular reads as if it were already separate from cancel.

Some comments also have to follow the code. The opening comment says that cancelable decides dismissal, which is no longer the whole story, and the comment on WarningDialog describes onDismissRequest in terms of onCancel only. Both need to describe the cancelable form as the shared-switch case and point out the separate form. The remark in WarningV2Dialog that only onCancel can react to dismissal stays true for the cancelable form alone, so I reword it there.

Tests should pin down both sides. For the cancelable form of each dialog, a back press should run onCancel once when cancelable is true and not at all when it is false, and a null onCancel should leave the dialog composed. For the new form, a back press should run onDismissRequest and never onCancel, and an outside tap should run nothing when outsideTap is false. Swapping the two flags should swap those results, which catches backPress and outsideTap being passed to the wrong properties. Finally, the cancel control in the content should still run onCancel and leave onDismissRequest alone, provided that the content composables simply invoke the action they receive, which still has to be checked.

@@ -3,8 +3,10 @@
  * RootNavHost reads the context and lifecycle owner, creates one nav controller and two view
  * models, and passes them to startup effects, a lifecycle-bound effect and the nav graph builder,
  * so every piece works on the same controller and view model instances. WarningDialog and
- * WarningV2Dialog wrap Dialog, with cancelable deciding whether back presses and outside taps
- * request dismissal. The overloads at the end map other pages' argument names onto these two.
+ * WarningV2Dialog show their content in Dialog. Their cancelable argument switches back presses and
+ * outside taps on or off together and treats both as a cancel, while a WarningDismissal switches
+ * each one separately and gives them their own action. The overloads at the end map other pages'
+ * argument names onto the cancelable forms of these two.
  */
 package app.rules
 
@@ -61,16 +63,33 @@
 }
 
 /**
- * onDismissRequest only calls onCancel; when onCancel is null a dismiss request does nothing, and
- * the dialog stays until the caller stops composing it.
+ * What a back press or an outside tap does to a warning dialog. [backPress] and [outsideTap] switch each gesture on or
+ * off, and a gesture that is on runs [onDismissRequest]. Nothing closes the dialog by itself: with a null
+ * [onDismissRequest] it stays until the caller stops composing it.
+ */
+class WarningDismissal(
+    val backPress: Boolean = true,
+    val outsideTap: Boolean = true,
+    val onDismissRequest: Action?
+)
+
+/**
+ * Treats a back press or an outside tap as a cancel: when [cancelable] is true, both run [onCancel].
+ * When [onCancel] is null they do nothing, and the dialog stays until the caller stops composing it.
  */
 @Composable fun WarningDialog(text: String, title: String = "", cancelable: Boolean = true, onConfirm: Action, onCancel: Action? = null) {
-    Dialog(
-        onDismissRequest = { onCancel?.invoke() },
-        properties = DialogProperties(
-            dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable
-        ),
-    ) {
+    WarningDialog(
+        text = text, title = title, dismissal = WarningDismissal(cancelable, cancelable, onCancel),
+        onConfirm = onConfirm, onCancel = onCancel
+    )
+}
+
+/**
+ * The same dialog for pages where leaving is not the same as cancelling: back presses and outside
+ * taps follow [dismissal], and [onCancel] is only handed to the dialog's content.
+ */
+@Composable fun WarningDialog(text: String, title: String = "", dismissal: WarningDismissal, onConfirm: Action, onCancel: Action? = null) {
+    WarningDialogFrame(dismissal) {
         WarningDialogContent(text, title, onCancel, onConfirm)
     }
 }
@@ -81,14 +100,24 @@
     onConfirm: Action, onCancel: Action? = null
 ) {
 
-    // Same dismissal rule as WarningDialog: cancelable gates back and outside-tap requests, and
-    // only onCancel can react to them.
-    Dialog(
-        onDismissRequest = { onCancel?.invoke() },
-        properties = DialogProperties(
-            dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable
-        ),
-    ) {
+    // Same dismissal rule as the cancelable form of WarningDialog: cancelable gates back and
+    // outside-tap requests together, and only onCancel reacts to them.
+    WarningV2Dialog(
+        title = title, message = message, confirmText = confirmText, cancelText = cancelText,
+        dismissal = WarningDismissal(cancelable, cancelable, onCancel),
+        onConfirm = onConfirm, onCancel = onCancel
+    )
+}
+
+/**
+ * The same dialog with back presses and outside taps following [dismissal]; [onCancel] is only
+ * handed to the dialog's content.
+ */
+@Composable fun WarningV2Dialog(
+    title: String = "", message: String = "", confirmText: String = "", cancelText: String = "", dismissal: WarningDismissal,
+    onConfirm: Action, onCancel: Action? = null
+) {
+    WarningDialogFrame(dismissal) {
         // Arguments are passed by position, so their order must match WarningDialogContent2's
         // parameters, with the cancel text and action placed before the confirm pair.
         WarningDialogContent2(
@@ -101,6 +130,20 @@
         )
     }
 
+}
+
+/**
+ * The Dialog that every warning dialog is shown in. Dialog reports back presses and outside taps
+ * through one callback, so [dismissal] can block either gesture but has a single action for both.
+ */
+@Composable private fun WarningDialogFrame(dismissal: WarningDismissal, content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = { dismissal.onDismissRequest?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissal.backPress, dismissOnClickOutside = dismissal.outsideTap
+        ),
+        content = content
+    )
 }
 
 /** Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to null. */
@@ -116,7 +159,8 @@
 /**
  * [WarningDialog] as other pages name its arguments: [content], [message], [desc] or [info] is the text; [status] lets
  * back/outside taps close it; [confirmAction], [onOkClick], [confirm] or [action2] confirm; [cancelAction], [onDismiss]
- * or [action] cancel.
+ * or [action] cancel. [onDismiss] is only another name for [onCancel] here, so it also runs for the cancel button. A page
+ * that needs leaving and cancelling apart uses the main argument names and passes a [WarningDismissal].
  */
 @Composable fun WarningDialog(
     text: String? = null, content: String? = null, message: String? = null, desc: String? = null, info: String? = null,
@@ -130,7 +174,11 @@
     onCancel = onCancel ?: cancelAction ?: onDismiss ?: action
 )
 
-/** [WarningV2Dialog] as the phone page names its arguments: [titleText], [cancelEnable], [confirmBlock], [cancelBlock]. */
+/**
+ * [WarningV2Dialog] as the phone page names its arguments: [titleText], [cancelEnable], [confirmBlock], [cancelBlock].
+ * Back presses and outside taps run [cancelBlock] while [cancelEnable] is true; to keep them apart from cancelling, use
+ * the main argument names and pass a [WarningDismissal].
+ */
 @Composable fun WarningV2Dialog(
     titleText: String, confirmText: String = "", cancelEnable: Boolean = true, confirmBlock: Action, cancelBlock: Action? = null
 ) = WarningV2Dialog(
